Alignment on a Label can only be pushed into it, never read back or treated as a value. The connection list offers three fixed "align left/right/center" actions, but nothing can report the current alignment, test it, or pass an alignment that arrives from elsewhere. The property sheet also shows alignment as a bare integer with no hint of which number means what. Users wiring forms need to read and forward alignment and to pick it by name. Existing connections, their order and their wording must stay as they are.

Today getMethodDescriptors builds three descriptors: setText with one String input connection, getText with one String output connection, and setAlignment with three input connections. Each setAlignment connection has type "void" and a fixed template, such as "%name%.setAlignment(%name%.LEFT);". Text is fully connectable in both directions. Alignment is write-only, and only through those three constants.

The property side has the same gap. getPropertyDescriptors creates an "alignment" PropertyDescriptor and gives it a display name, and nothing else. Introspection sees getAlignment and setAlignment as an int pair. A property sheet therefore has nothing to go on but the int type and shows a plain number, so users have to know which integer each Label constant stands for.

The file's own pattern shows how to close the connection gap. Text already has a getter descriptor with an "output" connection whose template is an expression, "%name%.getText()". I do the same for getAlignment. It gets one "output" connection of type "int" with the template "%name%.getAlignment()", so the value can be wired to something else. It also gets three "boolean" outputs, "%name%.getAlignment() == %name%.LEFT" and the same for RIGHT and CENTER. These mirror the three fixed setters, so a user can test alignment by name without comparing numbers. The lookup uses a null argument array, as getText does, and the existing comment there explains why that selects the no-argument method. The new block goes after setAlignment and before the array copy, so the comment that the array keeps the order of the try blocks stays true. The existing descriptors keep their positions 0 to 2, and getAlignment becomes the fourth.

To forward an alignment that arrives from outside, setAlignment needs an input that passes its argument through. I add a fourth connection, of type "int" with the template "%name%.setAlignment(%arg%);", after the CENTER one. That is exactly how setText's String input uses %arg%. I append it rather than insert it, so the LEFT, RIGHT and CENTER connections keep their indices in the CONNECTIONS Vector. The comment above those connections says none uses %arg%, hence "void". That is no longer true of the whole group, so I reword it to say the fixed ones use no %arg% and the last one passes the wired int through.

I considered a separate method descriptor for the int input instead of a fourth connection. But setAlignment(int) is one method and can only have one MethodDescriptor, and the file already groups several connections under one method. Adding to that Vector fits the existing structure.

For the property sheet I use the "enumerationValues" feature attribute on the alignment descriptor. Its value is a flat Object array of triples: a display name, the value, and a Java initialization string. For example, "LEFT", Integer.valueOf(java.awt.Label.LEFT), "java.awt.Label.LEFT". Builders that honour the attribute show a choice of LEFT, CENTER and RIGHT, and generate source that names the constant rather than a literal. Builders that ignore it see the same int property as before. The values come from the Label constants themselves, not from hard-coded numbers, so they cannot drift. setValue is already how this file attaches extra data to feature descriptors, so no new import is needed; Integer is in java.lang.

I prefer this to writing a custom PropertyEditor class. An editor would be a new type and would have to be registered. The attribute is a few lines that sit next to the descriptor they describe. The class header comment lists which methods are looked up and what the property descriptors expose, so I update it to name getAlignment and the enumeration values.

Here is one example. A builder that asks getMethodDescriptors for its descriptors today gets an array of length 3, and the setAlignment descriptor's CONNECTIONS Vector has size 3. After the change the array has length 4. Element 3 is getAlignment, and its Vector holds four connections: one "int" output and three "boolean" outputs. setAlignment's Vector has size 4, and element 3 has type "int" and template "%name%.setAlignment(%arg%);". Elements 0 and 1 are unchanged, and element 2 only gains the appended connection.

A second example: getPropertyDescriptors()[1].getValue("enumerationValues") returns null today. Afterwards it returns a nine-element array starting "LEFT", Label.LEFT, "java.awt.Label.LEFT". The property's name, display name and place in the array stay the same.

There are edge cases. The int input accepts any integer, and Label.setAlignment probably throws IllegalArgumentException for values other than its three constants. That failure happens at run time in generated code, as it would for hand-written code, and is not something this descriptor can prevent. getAlignment is public on Label, which the getPropertyDescriptors comment already relies on, so the new lookup should not fall into the catch that rethrows as an Error.

A test should check the things a builder depends on. The method descriptor count and order should be setText, getText, setAlignment, getAlignment. The first three setAlignment connections should be untouched, and the appended int connection should come after them. The types and templates of the getAlignment outputs should be as described. The enumerationValues array should have length 9, with each value equal to the matching Label constant.

@@ -1,7 +1,8 @@
 /*
- * Describes java.awt.Label for a bean builder. getMethodDescriptors looks up setText, getText and
- * setAlignment and tags each with a "CONNECTIONS" Vector of ConnectionDescriptor entries.
- * getPropertyDescriptors exposes text and alignment, and getAdditionalBeanInfo adds the
+ * Describes java.awt.Label for a bean builder. getMethodDescriptors looks up setText, getText,
+ * setAlignment and getAlignment and tags each with a "CONNECTIONS" Vector of ConnectionDescriptor
+ * entries. getPropertyDescriptors exposes text and alignment, naming alignment's three Label
+ * constants as its enumeration values, and getAdditionalBeanInfo adds the
  * Introspector's description of Component. Any lookup failure is rethrown as an Error.
  */
 package symantec.itools.vcafe.beanhelp.beaninfo;
@@ -68,8 +69,9 @@
   MethodDescriptor methodDescriptor =
             new MethodDescriptor(beanClass.getMethod(methodName, args));
   Vector connections = new Vector();
-            // Three fixed-value connections share one method. Each template names a Label
-            // alignment constant through the instance, so none uses %arg%, hence the "void" type.
+            // Three fixed-value connections share one method with one int connection. Each
+            // fixed template names a Label alignment constant through the instance, so it uses no
+            // %arg%, hence the "void" type; the last one passes a wired int through as %arg%.
             ConnectionDescriptor connection =
                      new ConnectionDescriptor("input", "void", "", "%name%.setAlignment(%name%.LEFT);", "Align text left");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$ //$NON-NLS-5$
   connections.addElement(connection);
@@ -78,6 +80,34 @@
   connections.addElement(connection);
             connection =
                      new ConnectionDescriptor("input", "void", "", "%name%.setAlignment(%name%.CENTER);", "Align text center"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
+  connections.addElement(connection);
+            connection =
+                     new ConnectionDescriptor("input", "int", "", "%name%.setAlignment(%arg%);", "Set the alignment for %class%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
+  connections.addElement(connection);
+  methodDescriptor.setValue("CONNECTIONS", connections); //$NON-NLS-1$
+  descriptors.addElement(methodDescriptor);
+} catch (Exception e) {
+  throw new Error(methodName + ":: " + e.toString()); //$NON-NLS-1$
+}
+ try {
+  methodName = "getAlignment"; //$NON-NLS-1$   
+  Class [] args = null;
+  MethodDescriptor methodDescriptor =
+            new MethodDescriptor(beanClass.getMethod(methodName, args));
+  Vector connections = new Vector();
+            // One int output for wiring the value on, and three boolean tests that mirror the
+            // fixed-value setAlignment connections.
+            ConnectionDescriptor connection =
+                     new ConnectionDescriptor("output", "int", "", "%name%.getAlignment()", "Get the alignment for %class%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
+  connections.addElement(connection);
+            connection =
+                     new ConnectionDescriptor("output", "boolean", "", "%name%.getAlignment() == %name%.LEFT", "Is text aligned left"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
+  connections.addElement(connection);
+            connection =
+                     new ConnectionDescriptor("output", "boolean", "", "%name%.getAlignment() == %name%.RIGHT", "Is text aligned right"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
+  connections.addElement(connection);
+            connection =
+                     new ConnectionDescriptor("output", "boolean", "", "%name%.getAlignment() == %name%.CENTER", "Is text aligned center"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
   connections.addElement(connection);
   methodDescriptor.setValue("CONNECTIONS", connections); //$NON-NLS-1$
   descriptors.addElement(methodDescriptor);
@@ -100,6 +130,13 @@
       Text.setDisplayName("Text"); //$NON-NLS-1$
   PropertyDescriptor Alignment = new PropertyDescriptor("alignment", beanClass); //$NON-NLS-1$
       Alignment.setDisplayName("Alignment"); //$NON-NLS-1$
+      // Name, value and Java initialization string for each Label constant, so a property
+      // sheet can offer LEFT, CENTER and RIGHT instead of a bare int.
+      Alignment.setValue("enumerationValues", new Object[] { //$NON-NLS-1$
+          "LEFT", Integer.valueOf(java.awt.Label.LEFT), "java.awt.Label.LEFT", //$NON-NLS-1$ //$NON-NLS-2$
+          "CENTER", Integer.valueOf(java.awt.Label.CENTER), "java.awt.Label.CENTER", //$NON-NLS-1$ //$NON-NLS-2$
+          "RIGHT", Integer.valueOf(java.awt.Label.RIGHT), "java.awt.Label.RIGHT" //$NON-NLS-1$ //$NON-NLS-2$
+      });
 
       PropertyDescriptor rv[] = {Text, Alignment};
   return rv;
